The corner padding composable turns its four lengths into pixel radii, but nothing stops a NaN or infinite length from flowing straight through. Such a value produces a corner radius that is not a number, which the clip and shadow code cannot use. NaN also never equals itself, so the change check probably reports a change on every recomposition, and the radii, shape provider and local value are rebuilt each time. Non-finite lengths, and conversions that come out non-finite, should count as a zero radius. The remembered values should then stay stable like they do for ordinary lengths.

Today invoke reads the four fields into locals f2 to f5 and passes each one to composer.changed. It ORs the results together with the density check and, when anything changed, builds a CornerRadii from Math.abs(density.toPx(...)) of each length. That CornerRadii keys a remembered ShapeProvider, and the provider keys a remembered TaskDispatcher. The class comment promises that every remembered value is rebuilt only when one of its inputs changed, so later elements see stable instances. For finite lengths that promise holds.

It breaks for a NaN length. Math.abs(NaN) is NaN, so the CornerRadii carries a NaN radius straight into ShapeProvider, ShapeClipElement and ApplyShadowMarginsModifierElement. Worse, composer.changed(float) most likely compares the new value against the stored one with an inequality, and NaN never compares equal to itself. So changed3 is probably true on every recomposition, which means a fresh CornerRadii each time. zChanged then sees a new instance, so a fresh ShapeProvider follows, then providerChanged, and a fresh TaskDispatcher. The whole chain churns for as long as the length stays NaN. An infinite length does not have the self-inequality problem, but it still yields an infinite radius. A very large finite length can overflow to infinity inside toPx, which leaves the same kind of unusable radius.

One option is to normalise the values in the constructor and store the cleaned numbers in the public fields. I do not want that. The fields are public and other code may read them expecting exactly what it passed. It is better to keep the fields as they are and sanitise inside invoke. Another option is to special-case only NaN, since that alone causes the churn. But an infinite radius is just as unusable for the clip and the shadow margins, and the downstream shape code cannot be assumed to clamp it. So I treat every non-finite value the same way.

For the replacement value I pick zero. Zero is the neutral radius, a plain square corner, and it is what a caller gets today by passing 0. Clamping infinity to Float.MAX_VALUE looks tempting because an infinite length reads as "very large". But MAX_VALUE plus MAX_VALUE is infinity again, so it would only move the problem into whatever arithmetic the shape does. Zero is the one choice that is safe everywhere.

The cleaning has to happen in two spots. First, the lengths must be cleaned before they reach composer.changed, because that is where NaN breaks the comparison. A small helper, finiteLength, returns the length when it is finite and 0f otherwise. It uses Float.isNaN and Float.isInfinite from the standard library, and f2 to f5 are assigned through it. Second, the value after conversion needs its own check, because a finite length can still overflow in toPx. A second helper, radiusPx, does the toPx, the Math.abs, and the same finite test. The CornerRadii construction then calls it four times. I keep Math.abs inside that helper so the existing comment about -4 becoming 4 stays true.

Some edge cases follow. Negative finite lengths still just lose their sign. Negative infinity is treated as zero, not as a huge positive radius. A length that starts as NaN and later becomes finite now registers as a real change, from 0 to the new value, so the radii are rebuilt exactly once. A length that moves between NaN and infinity maps to 0 both times, so nothing is rebuilt, which is the right result because both render the same square corner. The density check is unaffected.

Some text needs updating. The class header should say that non-finite lengths and conversions become zero. The field javadoc should say the same, and note that the fields keep the values as passed. The helper javadocs explain the NaN comparison issue so nobody later "simplifies" the check away. No caller-visible name changes. The constructor, the fields, and the order of clip, shadow margins and provider all stay as they are.

Take density 2 and left = NaN with the other three at 4. Today the radii are (NaN, 8, 8, 8), and each recomposition creates a new CornerRadii, ShapeProvider and TaskDispatcher. With the change they are (0, 8, 8, 8), built once and reused afterwards. Now take left = -2 at the same density. Both before and after, toPx gives -4 and the stored radius is 4, because finite values pass through untouched.

A test should pin down a few things. Recomposing twice with a NaN length must return the same ShapeProvider instance. A NaN, positive-infinite or negative-infinite length must give a zero radius for that corner. A finite length that overflows to infinity in toPx must also give zero. Ordinary and negative finite lengths must produce exactly the radii they produce now.

@@ -3,7 +3,9 @@
  * pixel corner radii through the current Density, remembers them across recompositions, and wraps
  * them in a ShapeProvider. The provider then feeds a clip element, a shadow-margins element and a
  * modifier-local provider, chained in that order onto the incoming modifier. Each remembered value
- * is rebuilt only when one of its inputs changed, so later elements see stable instances.
+ * is rebuilt only when one of its inputs changed, so later elements see stable instances. A length
+ * that is NaN or infinite, or whose pixel value is not finite, counts as a radius of zero, so the
+ * radii stay usable and a NaN length does not force a rebuild on every recomposition.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class BoundsPadding implements Function3 {
     /**
      * The four lengths are converted with Density.toPx and their sign is dropped with Math.abs.
+     * A length that is NaN or infinite counts as zero, as does a conversion that is not finite.
+     * The fields keep the values exactly as they were passed in.
      */
     public final float left;
     public final float top;
@@ -35,20 +39,23 @@
         // the composer's group structure is left unbalanced.
         composer.startRestartGroup(-2051420627);
         Density density = (Density) composer.consume(LocalLayoutDirection.DENSITY_KEY);
-        float f2 = this.left;
+        // Non-finite lengths are replaced by zero before the change checks, because NaN never
+        // equals itself and would otherwise report a change on every recomposition.
+        float f2 = finiteLength(this.left);
         boolean changed = composer.changed(f2);
-        float f3 = this.top;
+        float f3 = finiteLength(this.top);
         boolean changed1 = changed | composer.changed(f3);
-        float f4 = this.right;
+        float f4 = finiteLength(this.right);
         boolean changed2 = changed1 | composer.changed(f4);
-        float f5 = this.bottom;
+        float f5 = finiteLength(this.bottom);
         // A change in any of the four lengths or in the density forces new radii. Otherwise the
         // remembered radii are reused.
         boolean changed3 = changed2 | composer.changed(f5) | composer.changed(density);
         Object objRememberedValue = composer.rememberedValue();
         if (changed3 || objRememberedValue == ComposeConstants.EMPTY) {
             // For example, a length that toPx turns into -4 is stored as a radius of 4.
-            objRememberedValue = new CornerRadii(Math.abs(density.toPx(f2)), Math.abs(density.toPx(f3)), Math.abs(density.toPx(f4)), Math.abs(density.toPx(f5)));
+            // A conversion that overflows to infinity is stored as a radius of 0.
+            objRememberedValue = new CornerRadii(radiusPx(density, f2), radiusPx(density, f3), radiusPx(density, f4), radiusPx(density, f5));
             composer.updateRememberedValue(objRememberedValue);
         }
         CornerRadii cornerRadii = (CornerRadii) objRememberedValue;
@@ -77,4 +84,28 @@
         composer.endGroup(false);
         return modifierThen;
     }
+
+    /**
+     * Returns the length unchanged when it is finite and zero otherwise. NaN never compares equal
+     * to itself, so passing it to composer.changed would report a change on every recomposition
+     * and rebuild the radii, the provider and the local value each time.
+     */
+    private static float finiteLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            return 0f;
+        }
+        return length;
+    }
+
+    /**
+     * Converts a length to a non-negative pixel radius with Density.toPx and Math.abs. A result
+     * that is NaN or infinite, for example after an overflowing conversion, counts as zero.
+     */
+    private static float radiusPx(Density density, float length) {
+        float px = Math.abs(density.toPx(length));
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            return 0f;
+        }
+        return px;
+    }
 }
